Every successful API response that carries a server-release header stores that value again as the pt_server_release user property, even though the backend release hardly ever changes between two requests. Polling and browsing therefore push the same value into analytics over and over, on the path that every endpoint shares. An unchanged release should cost next to nothing. The property must still be sent for the first response, whenever the release differs from the last one sent, and whenever the registration token has changed. Responses without the header must keep logging their event every time, and concurrent requests must stay safe.

Every endpoint goes through request, so whatever request does after the status check is paid for on each successful call. At present that includes a block that reads successResponse.headers["server-release"] and, if the header exists, calls setUserProperty("pt_server_release", it) unconditionally. The existing comment says as much: the value is stored on every successful call, so the latest response wins.

A user property is sticky by nature: once it is set, setting it to the same value again adds no information. The service behind the call is a CompositeAnalyticsService, so one call probably fans out to several backends, and each of them may do its own work to store or queue the value. I have not measured that cost, but the repetition itself is plain from the block, because nothing there compares the new value with an earlier one.

Take three successful responses in a row, all with server-release set to "5.1" and all sent under the same registration token. Under the present lines, setUserProperty runs three times with "5.1". Under the new lines, the first response finds nothing remembered and sends "5.1", while the second and third find a match and return after one volatile read and two equality checks. If a fourth response carries "5.2", it is sent as it is today, so the property still ends up at the latest release.

The obvious minimal version remembers only the release string, but that loses something the present code gives for free. If the signed-in user changes, the analytics side may reset its user properties, and today the next successful response puts pt_server_release back. A service that remembers only "5.1" would stay silent, and the new user would have no release recorded. I therefore remember the registration token next to the release and send the property again when either of them differs. For example, "5.1" under token "a" followed by "5.1" under token "b" produces two calls, exactly as now.

The token is already read in request for the registration_token parameter. I read it once into a local, use that local for the query, and hand the same value to the comparison after the response. Asking authManager a second time after dispatch would be worse, because the token could have changed while the request was in flight. A late response for the old token can cause one extra report, and the next response under the new token then causes another. That is harmless, since today every response reports anyway.

Concurrency needs more care than a plain field gives. Callers can probably issue requests from several threads, and two responses with different releases can then arrive together. Suppose one thread sends "5.1" and another sends "5.2" just after it, but the first thread is the last to write the remembered value. Analytics would hold "5.2" while the service believed it had sent "5.1", and every later "5.1" response would be skipped. That mismatch cannot last today, because the next response simply sets the property again.

So the send and the update of the remembered value happen together under a lock. Taking that lock on every response would put a shared monitor on the very path I want to make cheaper, so the common case compares first without it. For that to be sound the field is volatile, and the token and release live in one immutable object. A reader then sees either the whole old pair or the whole new pair, never a release from one report with a token from another. The comparison is repeated inside the lock, because another thread may have sent the same release while this one waited.

An atomic getAndSet would look shorter, but it separates the swap from the analytics call. Two threads could swap in one order and reach setUserProperty in the other, which brings back the same mismatch. It would also mark a release as sent before the call has succeeded. With the lock, the value is remembered only after setUserProperty returns, so if that call throws, the exception propagates as it does now and the next response tries again.

The branch for a missing header keeps its behaviour. It logs the pt_server_release event on every such response, because an event is an occurrence and dropping repeats would change what is counted. It also leaves the remembered release alone: that branch sets no property, so the value sent earlier should still stand. With "5.1", then no header, then "5.1" again, the new lines give one property call and one event, where today there are two property calls and one event.

For callers of the endpoint methods nothing changes: the status check still comes before this block, and the decoding still follows it. Repositories that call requestNoBody, request or requestWithBody directly get the saving without touching their own code. The only visible difference is on the analytics side, where repeated identical calls disappear. The remembered pair belongs to the service instance, so a new instance sends the release again on its first response that carries the header.

One assumption has to be checked outside this code: nothing else should overwrite or clear pt_server_release while the token stays the same. If an analytics backend drops properties set before it is ready, today's repetition would paper over that, and the new lines would not. I expect the composite service to handle early calls, but I would confirm it. The file header also needs correcting, because it calls the Json instance the only state kept across calls, and that stops being true.

A test with a fake HTTP client and a recording analytics service should pin down the transitions. The same release and token three times gives one property call; a new release gives another; a new token with an unchanged release gives another; and each response without the header gives one event. I would also let setUserProperty throw once and assert that the next response sends the value again. Finally, several threads delivering the same first release at once should produce exactly one call.

@@ -4,9 +4,11 @@
  * first fills a fresh QueryBuilder with query values or a body value. request then adds the common
  * platform, locale, auth, country and experiment parameters, encodes the body value only when a
  * body serializer is given, and dispatches by verb through HttpApi. Transport failures become
- * ConnectionError, while non-2xx statuses and null bodies become ServerError. Each 2xx response
- * either sets an analytics user property from its server-release header or logs an event when the
- * header is missing. The Json instance is the only state kept across calls.
+ * ConnectionError, while non-2xx statuses and null bodies become ServerError. The server-release
+ * header of a 2xx response becomes an analytics user property, which is sent only when the release
+ * or the registration token differs from the last report. A 2xx response without the header logs
+ * an event instead. The Json instance and the last reported release are the only state kept across
+ * calls.
  */
 package me.dravomex.network
 
@@ -66,7 +68,8 @@
  * Endpoint methods differ only in verb, path, serializers and builder, so adding an endpoint means
  * choosing request for calls with a body serializer or requestNoBody for calls without one. The
  * four public collaborators feed the common query parameters, and analytics only receives the
- * server-release information.
+ * server-release information. The last reported release is the only mutable state, and
+ * reportServerRelease guards it, so one instance can be shared between threads.
  */
 class PriveZoService (
     val httpClient: HttpApi,
@@ -80,6 +83,25 @@
      * every response, so changing those settings affects all endpoints at once.
      */
     private val json: Json = Json(builderAction = JsonSettings)
+
+    /**
+     * A release that was sent to analytics, with the registration token of the request that
+     * delivered it. Both values sit in one immutable object, so a reader never sees the release of
+     * one report next to the token of another.
+     */
+    private class ReportedRelease(val registrationToken: Any?, val release: String) {
+        fun matches(registrationToken: Any?, release: String): Boolean =
+            this.release == release && this.registrationToken == registrationToken
+    }
+
+    /**
+     * Null until the first release is sent. It is written only while serverReleaseLock is held,
+     * and it is volatile so that it can be compared without taking the lock.
+     */
+    @Volatile
+    private var reportedRelease: ReportedRelease? = null
+
+    private val serverReleaseLock = Any()
 
     /**
      * R is the type of the value the builder leaves in QueryBuilder.value, and T is the decoded
@@ -107,7 +129,10 @@
         queryBuilder["version"] = AppState.sessionCount
         queryBuilder["app_name"] = AppState.currentApp.appName
         queryBuilder["language"] = localeInfo.getLocalCountryName()
-        queryBuilder["registration_token"] = authManager.getRegistrationToken()
+        // Read once, so the token sent with this request is also the one that its response is
+        // reported under.
+        val registrationToken = authManager.getRegistrationToken()
+        queryBuilder["registration_token"] = registrationToken
         queryBuilder["country"] = localeInfo.getCountryCode()
         // Example: active codes A and B join to "A,B". An empty list joins to "", which takeUnless
         // turns into null, so a blank experiment string is never assigned.
@@ -148,17 +173,13 @@
             throw ServerError(successResponse.statusCode)
         }
 
-        // Records the backend release reported by the server, or clears it when absent
-        analytics.let { analyticsService ->
-            successResponse.headers["server-release"]?.let {
-                // The header value is stored as the pt_server_release user property on every
-                // successful call, so the latest response wins.
-                analyticsService.setUserProperty("pt_server_release", it)
-            } ?: run {
-                // When the header is absent, no property is set and an event with the same name is
-                // logged instead.
-                analyticsService.logEvent("pt_server_release")
-            }
+        // Records the backend release reported by the server. When the header is absent, no
+        // property is set and an event with the same name is logged on every such response.
+        val serverRelease = successResponse.headers["server-release"]
+        if (serverRelease != null) {
+            reportServerRelease(registrationToken, serverRelease)
+        } else {
+            analytics.logEvent("pt_server_release")
         }
         // A success response with a null body throws ServerError instead of returning. Otherwise
         // the text is decoded with bodySerializer, and decoding errors propagate to the caller.
@@ -198,6 +219,27 @@
      */
     fun <R, T : Any> requestWithBody(method: HttpMethod, path: String, body: SerializationStrategy<R>, bodySerializer: DeserializationStrategy<T>, value: () -> R): T =
         request(method, path, body, bodySerializer) { it.value = value() }
+
+    /**
+     * Stores release as the pt_server_release user property, unless the last report already sent
+     * it under the same registration token. A changed token sends it again, because the property
+     * belongs to the analytics user, who may have changed as well.
+     */
+    private fun reportServerRelease(registrationToken: Any?, release: String) {
+        // The usual case: nothing has changed, so neither the lock nor analytics is touched.
+        if (reportedRelease?.matches(registrationToken, release) == true) return
+
+        // Sending and remembering happen under one lock, so the remembered release is always the
+        // one that analytics received last.
+        synchronized(serverReleaseLock) {
+            // Another thread may have sent the same release while this one waited.
+            if (reportedRelease?.matches(registrationToken, release) != true) {
+                analytics.setUserProperty("pt_server_release", release)
+                // Remembered only after the call, so a failed report is tried again.
+                reportedRelease = ReportedRelease(registrationToken, release)
+            }
+        }
+    }
 
     // Ad removal for coins or a coupon (POST ads_free)
     fun removeAds(request: me.dravomex.network.model.AdRemovalRequest): me.dravomex.network.model.BaseResultCodeResponse =
